Popups shown above or below an anchor are always centred horizontally on it. A wide menu opened from a small button near the side of the window therefore spreads out both ways, and a caller's only remedy is to guess a pixel offset. Let callers of the top and bottom variants, for a view or a rectangle, ask for the popup to line up with the anchor's left, right, start or end edge, using the platform's gravity values. Start and end must respect right-to-left layouts. For a view, padding must not shift that edge. Existing calls must keep their centred position.

Both rectangle-based methods compute the horizontal position with one fixed formula: the rectangle's left edge, plus half its width, minus half the popup's measured width. Nothing in their parameters influences that. The vertical side is chosen separately, so the missing choice is purely horizontal, and it is missing in exactly two expressions.

For a popup about as wide as its anchor, centring is right. For a menu much wider than the button that opens it, centring pushes it out on both sides, and near the side of the window there may be no space on one of them. A drop-down normally shares an edge with its button, and today that cannot be requested.

The view-based methods take an offsetX, which can imitate edge alignment, but only if the caller knows the popup's width in advance. That width is measured inside the rectangle methods, after the offset is already fixed. One caller passes a negative 66 dp horizontal offset for a tip popup, which looks like this kind of hand adjustment, though its intent is only probable and I leave that call alone.

I want the choice to be a trailing int holding a Gravity value. The class already uses Gravity for showAtLocation, and LEFT, RIGHT, START, END and CENTER_HORIZONTAL say precisely what is needed. An enum of my own would duplicate them and still need a mapping for right-to-left layouts. A boolean for edge alignment could not tell the two edges apart.

The present signatures have to stay, since many toolbars and menus call them. Each keeps its parameter list and forwards with CENTER_HORIZONTAL to a longer overload that holds the body. The null checks sit in the longer overload, so a null popup or anchor still returns quietly through the short one. The overloads differ in argument count, so no existing call becomes ambiguous.

The arithmetic goes into one helper shared by the top and bottom methods. For LEFT it returns the rectangle's left, for RIGHT the rectangle's right minus the popup width, and for everything else the formula used today, with the same integer divisions. Keeping those divisions as they are matters, because folding them into one would move some popups by a pixel when widths are odd.

Take a rectangle with left 96 and right 158, so 62 wide, and a popup 120 wide. The present lines give 96 + 31 - 60 = 67, and the default still gives 67. With LEFT the new lines give 96, and with RIGHT they give 158 - 120 = 38. In each case the popup is the same size and only its x changes.

START and END need a layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical bits a caller combined with them. With the same rectangle, START in a right-to-left layout resolves to RIGHT and gives 38, while in a left-to-right layout it gives 96. The rectangle methods only have the owner view to ask for the direction, so they use that.

The view-based methods should ask the anchor itself, because an anchor can have its own direction, different from the decor view's. They resolve the value first and hand the absolute result on. Resolving it a second time against the owner is harmless: once the relative bit is gone, LEFT stays LEFT and RIGHT stays RIGHT whatever the owner's direction.

Padding is the subtle part. The view-based methods build a rectangle whose right edge lies at the anchor's left plus its width plus twice the padding, and the left edge is probably pushed out as well. Some callers pass the anchor's getTop() as padding, so it is clearly used for vertical distance and can be large. Aligning to the padded rectangle would leave the popup visibly off the button's edge.

For example, with an anchor at x 100, 50 wide, padding 4 and a popup 120 wide, the padded right edge is 158, so RIGHT against it would place the popup at 38 and its right side at 158, eight pixels beyond the button. I therefore reset the rectangle's left and right to the anchor's own edges when an edge is requested. RIGHT then gives 150 - 120 = 30 and the popup ends at 150, flush with the button; LEFT gives 100.

That reset must not happen for centring. The padded rectangle is what the present position is computed from, and narrowing it would move popups that are already placed. So the helper touches the rectangle only for LEFT or RIGHT, and it leaves top and bottom alone in all cases, which keeps the vertical padding effective. The anchor position it receives already contains offsetX, so a caller can still nudge an aligned popup.

Values that name no single edge, such as NO_GRAVITY or FILL_HORIZONTAL, fall through to centring instead of throwing. I do not clamp to the window either: an alignment that runs past the side is the caller's choice of the wrong edge, and silently moving it would blur what the option means. The class overview says the popup is centred on the rectangle, so that sentence has to mention the edges too.

Tests should pin the centred x for the short overloads, including odd widths and non-zero padding, so that present callers are protected. Then LEFT and RIGHT for a rectangle, START and END in both layout directions, and an anchor view with padding, where the popup edge must match the view's edge. One case with a popup that is already showing is worthwhile as well, since the computed x should be the same whether the popup is new or being moved.

@@ -2,7 +2,8 @@
  * Positions PopupWindows next to an anchor view or rectangle and shows them, or moves them if they
  * are already showing. The View-based entry points turn the anchor's window location, plus offsets
  * and padding, into a Rect and hand it to the Rect-based showTopPopup/showBottomPopup. Those
- * measure the popup content, center it horizontally on the rect, and pick a side by comparing the
+ * measure the popup content, center it horizontally on the rect (or line it up with the rect's left
+ * or right edge if the caller asks for that), and pick a side by comparing the
  * rect against the content top or the owner's bottom edge. showRightPopup instead centers the
  * popup vertically on the anchor, to the right of its left edge.
  */
@@ -65,6 +66,21 @@
     public static void showBottomPopup(
             @Nullable PopupWindow popupWindow, @Nullable Context context,
             @Nullable View anchorView, int padding, int offsetX, int offsetY) {
+        showBottomPopup(popupWindow, context, anchorView, padding, offsetX, offsetY,
+                Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup below (or above) anchorView with a chosen horizontal alignment.
+     *
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START or END to line the popup up with that
+     *                          edge of anchorView, shifted by offsetX but not by padding; any
+     *                          other value centers the popup
+     */
+    public static void showBottomPopup(
+            @Nullable PopupWindow popupWindow, @Nullable Context context,
+            @Nullable View anchorView, int padding, int offsetX, int offsetY,
+            int horizontalGravity) {
         // Only an Activity context works, because the popup is shown over the Activity window's
         // decor view.
         if (popupWindow == null || context == null ||
@@ -80,7 +96,48 @@
                         2 * padding, location[1] + anchorView.getMeasuredHeight() +
                 2 * padding);
         View ownerView = ((Activity) context).getWindow().getDecorView();
-        showBottomPopup(popupWindow, ownerView, anchorRect);
+        int gravity = resolveHorizontalGravity(anchorView, horizontalGravity);
+        alignEdgesToAnchor(anchorRect, location[0], anchorView.getMeasuredWidth(), gravity);
+        showBottomPopup(popupWindow, ownerView, anchorRect, gravity);
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the view's layout direction and drops any
+     * vertical bits. An already absolute value comes back unchanged.
+     */
+    private static int resolveHorizontalGravity(@NonNull View view, int horizontalGravity) {
+        return Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * For LEFT and RIGHT, resets the rect's horizontal edges to those of the anchor, so that
+     * padding only keeps the popup clear vertically. For any other gravity the padded rect is
+     * kept, because the centered position is computed from it.
+     */
+    private static void alignEdgesToAnchor(
+            @NonNull Rect anchorRect, int anchorLeft, int anchorWidth, int gravity) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            anchorRect.left = anchorLeft;
+            anchorRect.right = anchorLeft + anchorWidth;
+        }
+    }
+
+    /**
+     * Returns the popup's x position for an absolute horizontal gravity. With a rect from 96 to
+     * 158 and a popup width of 120, LEFT gives 96, RIGHT gives 158 - 120 = 38, and anything else
+     * centers the popup at 96 + 31 - 60 = 67.
+     */
+    private static int getAlignedX(@NonNull Rect anchorRect, int popWidth, int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return anchorRect.left;
+            case Gravity.RIGHT:
+                return anchorRect.right - popWidth;
+            default:
+                return anchorRect.left + (anchorRect.width() / 2)
+                        - (popWidth / 2);
+        }
     }
 
     @NonNull
@@ -122,6 +179,21 @@
     public static void showTopPopup(
             @Nullable PopupWindow popupWindow, @Nullable Activity ownActivity,
             @Nullable View anchorView, @Nullable View ownerView, int padding, int offsetX, int offsetY) {
+        showTopPopup(popupWindow, ownActivity, anchorView, ownerView, padding, offsetX, offsetY,
+                Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup above (or below) anchorView with a chosen horizontal alignment.
+     *
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START or END to line the popup up with that
+     *                          edge of anchorView, shifted by offsetX but not by padding; any
+     *                          other value centers the popup
+     */
+    public static void showTopPopup(
+            @Nullable PopupWindow popupWindow, @Nullable Activity ownActivity,
+            @Nullable View anchorView, @Nullable View ownerView, int padding, int offsetX, int offsetY,
+            int horizontalGravity) {
         // ownActivity is only checked for null; the popup is shown relative to ownerView.
         if (popupWindow == null || ownActivity == null ||
                 anchorView == null || ownerView == null) {
@@ -132,7 +204,9 @@
                 location[0] + anchorView.getMeasuredWidth() +
                         2 * padding, location[1] + anchorView.getMeasuredHeight() +
                 2 * padding);
-        showTopPopup(popupWindow, ownerView, anchorRect);
+        int gravity = resolveHorizontalGravity(anchorView, horizontalGravity);
+        alignEdgesToAnchor(anchorRect, location[0], anchorView.getMeasuredWidth(), gravity);
+        showTopPopup(popupWindow, ownerView, anchorRect, gravity);
     }
 
     /**
@@ -143,16 +217,27 @@
      */
     public static void showTopPopup(
             @Nullable PopupWindow popupWindow, @Nullable View ownerView, @Nullable Rect anchorRect) {
+        showTopPopup(popupWindow, ownerView, anchorRect, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup above (or below) the rect with a chosen horizontal alignment.
+     *
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START or END to line the popup up with that
+     *                          edge of the rect; START and END follow ownerView's layout
+     *                          direction; any other value centers the popup
+     */
+    public static void showTopPopup(
+            @Nullable PopupWindow popupWindow, @Nullable View ownerView, @Nullable Rect anchorRect,
+            int horizontalGravity) {
         if (popupWindow == null || ownerView == null || anchorRect == null) {
             return;
         }
         ZMLog.i(TAG, "showTopPopup anchorRect=%s", anchorRect.toString());
         final int popWidth = getViewWidth(popupWindow.getContentView());
         final int popHeight = getViewHeight(popupWindow.getContentView());
-        // Centers the popup on the rect: left 96, width 62 and popup width 120 give 96 + 31 - 60 =
-        // 67.
-        int locx = anchorRect.left + (anchorRect.width() / 2)
-                - (popWidth / 2);
+        int locx = getAlignedX(anchorRect, popWidth,
+                resolveHorizontalGravity(ownerView, horizontalGravity));
         int locy;
         int contentTop;
         View content = ownerView.findViewById(android.R.id.content);
@@ -181,14 +266,27 @@
      */
     public static void showBottomPopup(
             @Nullable PopupWindow popupWindow, @Nullable View ownerView, @Nullable Rect anchorRect) {
+        showBottomPopup(popupWindow, ownerView, anchorRect, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup below (or above) the rect with a chosen horizontal alignment.
+     *
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START or END to line the popup up with that
+     *                          edge of the rect; START and END follow ownerView's layout
+     *                          direction; any other value centers the popup
+     */
+    public static void showBottomPopup(
+            @Nullable PopupWindow popupWindow, @Nullable View ownerView, @Nullable Rect anchorRect,
+            int horizontalGravity) {
         if (popupWindow == null || ownerView == null || anchorRect == null) {
             return;
         }
         final int popWidth = getViewWidth(popupWindow.getContentView());
         final int popHeight = getViewHeight(popupWindow.getContentView());
-        // popView 中心，对准 anchorView 中心
-        int locX = anchorRect.left + (anchorRect.width() / 2)
-                - (popWidth / 2);
+        // popView 按 horizontalGravity 对准 anchorRect 的左/右边缘，否则中心对准中心
+        int locX = getAlignedX(anchorRect, popWidth,
+                resolveHorizontalGravity(ownerView, horizontalGravity));
         int locY;
         // 获取 ShowAtLocation 参照 view 位置和高度
         int[] location = getCompatLocationInWindow(ownerView.getRootView(), 0, 0);
